Let callers of the rating dialog find out how the user ended it. Today closing or submitting only logs an analytics event and dismisses the dialog, so the screen that showed it cannot thank the user, ask for feedback after a low rating, or react when the store page fails to open. A caller should optionally be told whether the user closed the dialog, gave a low rating, or gave a high one, with the submitted rating and whether the store opened. `openPlayStore()` should also return whether it succeeded. Callers that do not ask, and the analytics events, must be unaffected.

The click handler in `RatingDialog` is the point where the user's decision is known, and today it keeps that decision to itself. The close branch logs `Rating__close` and calls `dismiss()`. The submit branch compares `rating` with 4, perhaps calls `openPlayStore()`, logs one of two events and also calls `dismiss()`. Nothing in either branch goes back to the code that showed the dialog.

A caller could attach an ordinary dismiss listener, but that only says that the dialog is gone. It does not separate a close from a submit, and it carries no rating. The companion's `hasShownRating` does not help either, because its comment says it is true once the dialog has been shown, whatever the user did next. The natural follow-ups, such as a feedback form after two stars, therefore have nothing to start from.

There is a second loss inside `openPlayStore()`. It catches every exception from `startActivity`, prints the stack trace and returns nothing. On a device without an app that can handle the view intent, a user who submits five stars sees the dialog vanish and no store page, and the submit branch carries on as if the store had opened. If I report outcomes to callers, this case has to be distinguishable, because it is the one where a caller may want to show a message.

I add a nullable callback property, `onOutcome`, which defaults to null. A constructor parameter would also work, but a property leaves the constructor exactly as it is, so code that builds the dialog from a context keeps compiling. It also matches how Android dialogs are usually configured, with listeners set between construction and `show()`. A caller that never sets it gets the same events and the same dismissal as now.

For the value passed to the callback I prefer a small sealed class over a rating plus a boolean. With only a rating and a flag for the store, a false flag would mean either that the rating was too low or that the store failed to open. The caller would have to repeat the comparison with 4 to tell them apart, and that threshold belongs to the dialog. `Outcome` therefore has four cases: `Closed`, `LowRating`, `StoreOpened` and `StoreUnavailable`. The last three carry the submitted rating.

`Closed` carries no rating on purpose. The user may have moved the bar to 2.0 and then pressed close, but they did not submit that number, and handing it over would invite callers to treat it as an answer. If someone needs abandoned ratings later, that is a separate decision.

Order matters when the outcome is delivered. I route both branches through one private function, `finishWith`, which calls `dismiss()` first and the callback second. A listener may well open a feedback dialog, and it should not do so while the rating dialog is still on screen. It also means that an exception thrown by the listener cannot leave this dialog stuck open. The analytics calls stay ahead of both steps, so an event is logged before any caller code runs.

Take a submitted rating of 3.5. Under the present lines the comparison with 4 is false, so `Rating__bad_click` is logged, the dialog is dismissed and the caller hears nothing. Under the new lines the same event is logged, the dialog is dismissed, and a listener receives `LowRating(3.5)`. The boundary does not move: 4.0 still satisfies `rating >= 4` and still goes to the store.

Now take a rating of 5.0 on a device where `startActivity` throws. At present the exception is printed, `Rating__well_click` is logged and the dialog goes away. With the change all three still happen, but `openPlayStore()` returns false, so the listener receives `StoreUnavailable(5.0)`. When `startActivity` returns normally, the listener gets `StoreOpened(5.0)` instead. I keep a single event for both cases, because changing what counts as a well click would distort the existing analytics.

`openPlayStore()` is public, so its return type deserves a thought. Going from no result to a `Boolean` does not disturb a Kotlin call that ignores the result, and it gives direct callers the same information. The comment has to be careful about what true means: the system accepted the intent. It does not mean that the user left a review, and the dialog has no way to learn that.

One limit needs to be written down next to the property. The callback runs only when the user presses close or submit. If the hosting code calls `dismiss()` itself, for instance while its activity is being destroyed, no outcome is reported, because the user made no choice. I considered overriding `dismiss()` to report that as well, but it would blur a user's decision with a lifecycle event, and a listener might then touch a screen that is going away. The file's opening comment needs adjusting too. It says that each outcome logs its own event, which would be wrong once `StoreOpened` and `StoreUnavailable` are separate outcomes sharing one event.

A test should set a listener and pin down one delivery for each path. Close yields `Closed`, 3.5 yields `LowRating(3.5)`, and 4.0 yields `StoreOpened(4.0)` with a context that accepts the intent and `StoreUnavailable(4.0)` with one that throws. It should also assert that the dialog is no longer showing when the listener runs, and that pressing either button without a listener still dismisses it. Finally, a plain `dismiss()` from code should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a star rating in a dialog that back and outside taps cannot dismiss, so only
  * the close and submit buttons end it. Submit stays disabled until the user moves the rating bar
- * themselves. On submit, a rating of at least 4 opens the app's store page, and each outcome logs
- * its own analytics event. Every show() writes a flag to a preference store, and hasShownRating
+ * themselves. On submit, a rating of at least 4 opens the app's store page. Close, a high rating
+ * and a low rating each log their own analytics event, and a caller that sets onOutcome is told how
+ * the user ended the dialog. Every show() writes a flag to a preference store, and hasShownRating
  * reads that flag so callers can avoid asking again.
  */
 package com.fenvirex.dompet.loan.ui.dialog
@@ -25,6 +26,14 @@
     View.OnClickListener {
 
     lateinit var binding: RatingBinding
+
+    /**
+     * Called once the user has ended the dialog with the close or submit button. The dialog is
+     * already dismissed by then, so the listener may show another one.
+     *
+     * It is not called when code dismisses the dialog itself, because the user made no choice.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     /**
      * Holds the last rating the user chose, and stays 0 until the user touches the bar.
@@ -64,37 +73,44 @@
         when (v?.id) {
             binding.closeButton.id -> {
                 Analytics.logEvent("Rating__close")
-                dismiss()
+                finishWith(Outcome.Closed)
             }
 
             binding.submitButton.id -> {
                 // For example, 4.0 or 4.5 opens the store and logs a well click, while 3.5 only
-                // logs a bad click. The dialog is dismissed in both cases.
-                if (rating >= 4) {
-                    openPlayStore()
+                // logs a bad click. A store that fails to open still logs a well click, but is
+                // reported as its own outcome. The dialog is dismissed in every case.
+                val outcome: Outcome = if (rating >= 4) {
+                    val opened = openPlayStore()
                     Analytics.logEvent("Rating__well_click")
+                    if (opened) Outcome.StoreOpened(rating) else Outcome.StoreUnavailable(rating)
                 } else {
                     Analytics.logEvent("Rating__bad_click")
+                    Outcome.LowRating(rating)
                 }
-                dismiss()
+                finishWith(outcome)
             }
         }
     }
 
     /**
+     * Returns true when startActivity accepted the view intent. That does not tell whether the user
+     * leaves a review in the store.
+     *
      * If no app can handle the view intent, startActivity throws. The exception is printed and not
-     * rethrown, so submit still dismisses the dialog.
+     * rethrown, so submit still dismisses the dialog, and the result is false.
      */
-    fun openPlayStore() {
+    fun openPlayStore(): Boolean {
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${AppConfig.PACKAGE_NAME}")
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-
     }
 
     /**
@@ -115,6 +131,41 @@
         pref.putBoolean("KEY_RATING_DIALOG", true)
     }
 
+    /**
+     * Dismisses before reporting, so a listener that shows another dialog does not do so while this
+     * one is still on screen.
+     */
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * Describes how the user ended the dialog. Each rating is the one that was submitted.
+     */
+    sealed class Outcome {
+        /**
+         * The close button was pressed. A rating chosen before that was not submitted, so it is
+         * not passed on.
+         */
+        object Closed : Outcome()
+
+        /**
+         * The submitted rating was too low for the store page.
+         */
+        data class LowRating(val rating: Float) : Outcome()
+
+        /**
+         * The submitted rating was high enough, and the store page was opened.
+         */
+        data class StoreOpened(val rating: Float) : Outcome()
+
+        /**
+         * The submitted rating was high enough, but the store page could not be opened.
+         */
+        data class StoreUnavailable(val rating: Float) : Outcome()
+    }
+
     companion object{
         // True once the rating dialog has been shown
         fun hasShownRating(): Boolean{
